The rate prompt can crash the app. On a device with no app that handles market: links, such as an emulator or a build without a store, tapping the rate button throws from the click handler and ends the app. The prompt has already been marked as answered by then, so the user ends up with a crash and no rating. The prompt should only appear when a store can actually open the app's page. If it is reached anyway, tapping rate must not crash. Launch counting and the timing rules stay as they are.

Today app_launched keeps a launch counter and a first-launch timestamp in the "rateapp2" preferences. From the fourth call on, once two days have passed since that timestamp, it calls showDialog with the same editor it then commits. showDialog picks one of two message and title pairs depending on whether the other package is installed. Both positive buttons put "rateapp2_dontshow" to true, commit, dismiss the dialog, and then call mContext.startActivity with an ACTION_VIEW intent for the market: details URI of this package.

The weak spot is that startActivity call. The comment above it already says that it throws ActivityNotFoundException when nothing handles market: URIs, but nothing catches it. The call runs inside onClick on the UI thread, so the exception leaves the click handler and ends the process. Because the first put and commit of "rateapp2_dontshow" has already run, every later app_launched call stops at its first check. The user who tried to rate the app gets one crash and the prompt is gone for good. Devices without a store app are common enough for this to matter: emulators, side-loaded installs on devices without a store, and some tablets.

I want two things. The prompt should not be offered at all when nothing can open the store page, because the rate button would be a dead end there. And if showDialog is reached without that check, the rate button must not take the app down. showDialog is public static, so some other code may call it directly. I cannot rely on the check in app_launched alone.

For the first part I ask the package manager whether the market intent resolves. Intent.resolveActivity(PackageManager) returns null when no activity matches, which is exactly the case that would later throw. I add a small private helper that builds the market intent in one place, and another that answers whether it resolves. In app_launched the showDialog call moves inside that check, which sits within the existing launch-count and date conditions. When the intent does not resolve, nothing is written to "rateapp2_dontshow". The counter still goes up and the first-launch date is still recorded, because those lines come before the check and editor.commit still runs at the end. If a store gets installed later, the next launch that meets the conditions shows the prompt. Marking the prompt as seen when no store exists would be wrong. The user never saw it, and the device may gain a store.

For the second part I wrap the startActivity call in a try block that catches ActivityNotFoundException and does nothing else. This needs the import of android.content.ActivityNotFoundException. I do not show a message or fall back to a web page. A message would need a new string resource, and a web address would add a link the app does not have today. By the time the exception could happen the dialog is already dismissed and the prompt is marked as answered. That matches what the user asked for by tapping rate, and the only difference is that the app keeps running.

The two branches of showDialog each carry their own copy of the positive and negative listeners, and the existing comment says they differ only in message and title. Patching the same try block into two copies invites the copies to drift, and the crash fix is exactly the kind of change that gets applied to one branch and forgotten in the other. So the if on isProInstalled now only chooses message and title on the builder. The two buttons are attached once afterwards, with the same listener bodies as before. isProInstalled is still set from isInstalled right before it is read, so the field keeps its meaning. The builder calls can come in any order before create, so attaching the buttons after the title and message changes nothing the user sees.

In the positive listener the put and commit of "rateapp2_dontshow" ran twice, once before and once after startActivity, with the same value. With the exception now caught, the second pair adds nothing: the first commit already wrote true, and the call in between does not touch the preferences. So the positive listener writes the flag once, before dismissing, as the negative one does after cancel. The null check on editor stays in both places, because a direct caller may pass null.

Take a fresh install on a device without a store app. The first three app_launched calls write launch_count 1, 2 and 3, and the first one also writes date_firstlaunch. Say the fourth call comes three days later. Under the present lines launch_count becomes 4, which meets LAUNCHES_UNTIL_PROMPT. The time is at least date_firstlaunch plus 172,800,000 ms, so the dialog appears. Tapping rate commits rateapp2_dontshow as true and then startActivity throws ActivityNotFoundException out of onClick, ending the app. Under the new lines the same call still writes launch_count 4 and keeps the stored date. The market intent does not resolve, so no dialog appears and rateapp2_dontshow stays false. If a store is installed before the fifth launch, that call writes 5, the intent resolves, and the dialog appears as it does today.

On a device with a store, nothing changes in app_launched. The counter and date rules are the same, the dialog appears on the first qualifying launch, both buttons set the flag, and rate opens the same market: details URI as before. The intent built by the helper is the same ACTION_VIEW intent with the same URI string. The rare case where the store is uninstalled between app_launched and the tap is now covered by the catch rather than crashing.

There are edge cases in what resolveActivity reports. On recent platform versions package visibility rules can hide store apps from queries unless the manifest declares them. If so, resolveActivity could return null even though a store exists, and the prompt would quietly stop appearing on those devices. This still has to be checked against the manifest. The app probably targets an older level where queries see all packages, but if not, the manifest needs a queries entry for the VIEW intent with the market scheme. The try block protects against crashes either way. The check in app_launched only decides whether the prompt is offered.

The header comment describes the rate button as opening the store page through a market: URI. I extend it to say that app_launched shows the dialog only when some app handles that URI, and that the rate button does not end the app if none does. The comment that said the two branches differ only in their message and title moves above the shortened if, where it is still true. The comment about startActivity throwing now also explains why the exception is caught there.

A test should pin down a few things. On the fourth launch after the two-day window, with no activity resolving the market intent, app_launched shows no dialog, leaves rateapp2_dontshow false and still stores the incremented launch_count. With a resolving activity the dialog appears, and tapping rate writes the flag and starts the market intent. When startActivity throws ActivityNotFoundException, for example when showDialog is called directly without a store, the positive click returns normally and the flag is true. Both message variants should still come up depending on whether the other package is installed.

@@ -4,12 +4,15 @@
  * have passed since the first recorded launch. showDialog checks whether the package
  * org.pelsatra.dzcpro is installed to choose between two message and title pairs. Both buttons, in
  * either case, set "rateapp2_dontshow", which stops every later app_launched call at its first
- * check. The rate button opens this app's store page through a market: URI.
+ * check. The rate button opens this app's store page through a market: URI; app_launched only
+ * shows the dialog when some installed app handles that URI, and the rate button does not end the
+ * app if none does.
  */
 package org.pelsatra.dayz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,7 +54,11 @@
 				// The offset is computed in int arithmetic before it is widened for the long
 				// addition: 2 days give 2 × 86,400,000 = 172,800,000 ms.
 				if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-					showDialog(mContext, editor);
+					// Without an app for market: URIs the rate button could not open anything, so the
+					// prompt waits for a later launch instead of being shown and marked as seen.
+					if (canOpenMarket(mContext)) {
+						showDialog(mContext, editor);
+					}
 				}
 			}
 
@@ -64,64 +71,61 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 		isProInstalled = isInstalled(mContext, "org.pelsatra.dzcpro");
+		// The two cases differ only in their message and title resources; the buttons behave the
+		// same way in both.
 		if (isProInstalled) {
-			// The two branches differ only in their message and title resources; the buttons
-			// behave the same way in both.
-			builder.setMessage(R.string.dialog_rateapp_pro_message).setTitle(R.string.dialog_rateapp_pro_title).setPositiveButton(R.string.dialog_rateapp_rate, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id)
-				{
-					if (editor != null) {
-						editor.putBoolean("rateapp2_dontshow", true);
-						editor.commit();
-					}
-					dialog.dismiss();
-					// Opens the store details page for this package; startActivity throws
-					// ActivityNotFoundException if no installed app handles market: URIs.
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.pelsatra.dayz")));
-					if (editor != null) {
-						editor.putBoolean("rateapp2_dontshow", true);
-						editor.commit();
-					}
+			builder.setMessage(R.string.dialog_rateapp_pro_message).setTitle(R.string.dialog_rateapp_pro_title);
+		} else {
+			builder.setMessage(R.string.dialog_rateapp_free_message).setTitle(R.string.dialog_rateapp_free_title);
+		}
+
+		builder.setPositiveButton(R.string.dialog_rateapp_rate, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				if (editor != null) {
+					editor.putBoolean("rateapp2_dontshow", true);
+					editor.commit();
 				}
-			}).setNegativeButton(R.string.dialog_rateapp_dismiss, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id)
-				{
-					dialog.cancel();
-					if (editor != null) {
-						editor.putBoolean("rateapp2_dontshow", true);
-						editor.commit();
-					}
+				dialog.dismiss();
+				// Opens the store details page for this package; startActivity throws
+				// ActivityNotFoundException if no installed app handles market: URIs. showDialog
+				// can be reached without the check in app_launched, so that case is caught here
+				// instead of ending the app.
+				try {
+					mContext.startActivity(getMarketIntent());
+				} catch (ActivityNotFoundException e) {
+					// Nothing can show the store page; the prompt is already marked as answered.
 				}
-			});
-		} else {
-			builder.setMessage(R.string.dialog_rateapp_free_message).setTitle(R.string.dialog_rateapp_free_title).setPositiveButton(R.string.dialog_rateapp_rate, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id)
-				{
-					if (editor != null) {
-						editor.putBoolean("rateapp2_dontshow", true);
-						editor.commit();
-					}
-					dialog.dismiss();
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.pelsatra.dayz")));
-					if (editor != null) {
-						editor.putBoolean("rateapp2_dontshow", true);
-						editor.commit();
-					}
+			}
+		}).setNegativeButton(R.string.dialog_rateapp_dismiss, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+				if (editor != null) {
+					editor.putBoolean("rateapp2_dontshow", true);
+					editor.commit();
 				}
-			}).setNegativeButton(R.string.dialog_rateapp_dismiss, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id)
-				{
-					dialog.cancel();
-					if (editor != null) {
-						editor.putBoolean("rateapp2_dontshow", true);
-						editor.commit();
-					}
-				}
-			});
-		}
+			}
+		});
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Intent for the store details page of this package, opened by the rate button.
+	 */
+	private static Intent getMarketIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.pelsatra.dayz"));
+	}
+
+	/**
+	 * Tells whether some installed app handles the intent of getMarketIntent.
+	 */
+	private static boolean canOpenMarket(Context context)
+	{
+		return getMarketIntent().resolveActivity(context.getPackageManager()) != null;
 	}
 
 	/**
